The company type screen accepts a `selectPos` extra from whoever opens it, but the value has no effect: the list always opens at the top with nothing marked, so a user who comes back to change a choice cannot see what it was. Please have the list open with that entry highlighted and scrolled into view. The highlight should also belong to the chosen entry, not to whichever row view was tapped, so that it stays right when the list scrolls. A missing position, or one outside the list, should count as no choice, leaving rows looking as they do now.

The screen already has half of this feature. `initData` reads `selectPos` from the launching intent with a default of -1 and stores it in a field that starts at -1. Nothing in the adapter setup or in the tap handler looks at that field afterwards. A caller can therefore say which entry was chosen earlier, and the list ignores it.

The second weakness is where the highlight lives today. The tap handler walks the children currently attached to the list, paints the one identical to the tapped view with `listview_selected_color` and paints the rest white. The colour is thus a property of a row view, not of an entry in `data`. The adapter is a plain `SimpleAdapter` that copies the "type" text into `tv_right`, and it knows nothing about backgrounds.

That matters because a `ListView` reuses row views. If the list is longer than the screen, the view that showed the tapped entry can later be bound to a different entry. It gets new text but keeps the selected colour, so the wrong company type looks chosen. Scrolling back can likewise show the real choice on a white row. In result mode `finish()` is called at once, so this hardly shows; in the other mode the screen stays open behind the next one, and the user can return to it.

Both gaps have one cause: no code ties the colour to a position. I make `selectPos` the single source of truth. It starts from the extra, a tap updates it, and the colour is derived from it every time a row is bound. Opening with an earlier choice and keeping the highlight right during scrolling then become the same rule.

The obvious smaller step would be to run the existing child loop once after `setAdapter`, using `selectPos`. That does not work, because the list has no attached children until it has been laid out, so the loop would have nothing to paint. Posting it for later would colour the first screenful but still leave recycled rows wrong. Overriding `getView` on the adapter is the place where every row passes with its position known.

I keep `SimpleAdapter` and override only `getView` in an anonymous subclass. The call to `super.getView` still does the text binding, so the "type" key and `tv_right` mapping remain as they are. The result is then passed to a small `paintRow` method on the activity. A full custom adapter would mean rewriting the inflating and binding for no gain. The local `adapter` variable becomes final, since the tap listener now has to reach it.

One detail needs care: rows before any tap. At present nothing sets a background on them, so they show whatever the item layout gives them. If `paintRow` painted white unconditionally, every caller that passes no position might get slightly different rows on opening. So when there is no selection it returns without touching the row. Once a selection exists, whether from the extra or from a tap, the selected row gets `listview_selected_color` and all others get white, the same two colours the loop uses now.

The early return is safe with recycling too. The selection only ever goes from none to some position during the life of the screen, never back, because a tap always sets a valid index. A view coloured earlier therefore cannot be reused in the unselected state and keep a stale colour.

The extra also comes from outside, so its range has to be checked. The two modes load different arrays, and a position remembered against one may not exist in the other. After `data` is filled, I reset anything negative or at least `data.size()` to `NO_SELECTION`, which is -1. It has to happen after the fill because the size is unknown when the extra is read. Without it, an index past the end would turn every row white and ask the list to scroll to an entry that is not there.

Take a list of five entries opened with `selectPos` 3. Under the present lines the field becomes 3 and the fourth entry looks like all the others. Under the new lines 3 passes the check, `listView.setSelection(3)` brings the entry into view, and binding position 3 gives it the selected colour while the others are white. With `selectPos` 9 on the same list, the value becomes -1, no scrolling is requested and no row is painted. If the user then taps the second entry, `selectPos` becomes 1, `notifyDataSetChanged` rebinds the visible rows, and only that entry is coloured.

For callers, the tap handler's result is untouched: the "type" and "position" extras are still put on the launching intent, and the colouring still comes after the choice has been delivered. The returned "position" is the index into `data`, which is also what `selectPos` means, so a caller can hand one back as the other. Two other screens open this one by class; whether either already sends `selectPos` still has to be checked, but one that does not gets the same opening view as today. The header comment describes the highlight as a matter of visible rows only, so it needs rewording.

A test should pin down four things: opening with a valid position colours exactly that row; opening without one, or with -1 or an index equal to the list size, leaves every row's background alone; tapping moves the colour to the tapped entry; and calling the adapter's `getView` with a reused view for a different position gives the colour for the new position. The last case is the one the child loop cannot meet, so it is the most valuable. A list taller than the screen is also worth opening by hand, to confirm that an entry near the end is visible at once.

@@ -4,12 +4,15 @@
  * and position to the caller. With any other action, or none, it shows companys_type and opens
  * SerCompanyDeclareActivity with the picked text. initData sets the title and the data rows that
  * initWidget hands to a SimpleAdapter, so initWidget relies on initData having run first. In both
- * modes the tapped row is highlighted and the other visible rows are reset to white.
+ * modes the caller may pass the zero-based extra "selectPos" to have that entry highlighted and
+ * scrolled into view on opening. A tap moves the highlight to the tapped entry. The highlight
+ * follows the entry, not the row view, so it stays correct while the list is scrolled.
  */
 package com.gy.amobile.company.service.hsxt.ui.declarae;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,7 +47,16 @@
     
     private String title = "";
     
-    private int selectPos = -1;
+    /**
+     * Value of selectPos while no entry is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Zero-based index into data of the highlighted entry, or NO_SELECTION. It starts with the
+     * caller's "selectPos" extra and follows the user's taps.
+     */
+    private int selectPos = NO_SELECTION;
     
     /**
      * One map per row, keyed "type", which matches the from-key given to the SimpleAdapter.
@@ -62,7 +74,7 @@
 		
 		intent = getIntent();
         action = intent.getAction();
-        selectPos = intent.getIntExtra("selectPos", -1);
+        selectPos = intent.getIntExtra("selectPos", NO_SELECTION);
 
 		String[] array = null;
 		// The null check comes first so an intent without an action falls into the default branch
@@ -81,6 +93,11 @@
             map.put("type", array[i]);
             data.add(map);
         }
+		// The two modes show different arrays, so a position passed in may not exist in this one.
+		// It can only be checked once the rows are known.
+		if (selectPos < 0 || selectPos >= data.size()) {
+		    selectPos = NO_SELECTION;
+		}
 		//清除所有省市区缓存
 		PreferenceHelper.clean(aty, "privince");
         PreferenceHelper.clean(aty, "city");
@@ -94,10 +111,22 @@
 		// before this.
 		titleBar.setTitleText(title);
 		// Copies each row's "type" value into the tv_right text view of the item layout.
-		SimpleAdapter adapter =
+		// Row views are reused while scrolling, so the background is set again on every binding.
+		final SimpleAdapter adapter =
                 new SimpleAdapter(this, data, R.layout.hsxt_infos_choose_item,
-                        new String[] {"type"}, new int[] {R.id.tv_right});
+                        new String[] {"type"}, new int[] {R.id.tv_right}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintRow(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (selectPos != NO_SELECTION) {
+            // Brings the earlier choice into view when the list is longer than the screen.
+            listView.setSelection(selectPos);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -117,20 +146,27 @@
                     intent.putExtra("type", data.get(position).get("type"));
                     showActivity(aty, intent);
                 }
-                // Only the rows currently attached as children of the list are recoloured. The
-                // identity check against the tapped view picks the one row to highlight.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i) == view) {
-                        // 设置选中项背景色
-                        parent.getChildAt(i).setBackgroundColor(getResources()
-                                .getColor(R.color.listview_selected_color));
-                    } else {
-                        // 设置未选中项背景色
-                        parent.getChildAt(i).setBackgroundColor(getResources()
-                                .getColor(R.color.white));
-                    }
-                }
+                // Rebinding the visible rows moves the highlight to the tapped entry.
+                selectPos = position;
+                adapter.notifyDataSetChanged();
             }
         });
 	}
+
+	/**
+	 * Sets the background of the row that shows the entry at the given position. While nothing is
+	 * chosen the row keeps the background from its layout.
+	 */
+	private void paintRow(View row, int position) {
+		if (selectPos == NO_SELECTION) {
+		    return;
+		}
+		if (position == selectPos) {
+		    // 设置选中项背景色
+		    row.setBackgroundColor(getResources().getColor(R.color.listview_selected_color));
+		} else {
+		    // 设置未选中项背景色
+		    row.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
 }
